When someone searches for an organization, the result rows show each name as plain text. Nothing marks why a row matched, so a long list of similar names is hard to scan. The organization list rows should be able to emphasise, in bold, every part of a name that matches the search term the user typed, ignoring case. Screens that never supply a term, and screens that clear it, must look exactly as they do now. The badge, note, icon and create-view handling stay unchanged.

Today `convert` binds the name with a plain `helper.setText(R.id.item_group_list_name, item.getName())`. The verification badge goes on the same TextView as an end compound drawable. The note and icon visibility come from the note's emptiness and from whether the id equals -2. The adapter holds no notion of a search term. So even though a search screen builds this adapter over its results, a row cannot show which part of its name matched.

The adapter needs an optional keyword that survives across binds, and a way for a caller to set it. I am adding a nullable field plus a public setter. The setter trims the input and stores null for null or blank input, so "no highlight" has one canonical state. It then calls `notifyDataSetChanged()`, because every visible row has to rebind when the term changes. The constructor keeps its signature. The three places that build the adapter with `new OrganizationsListAdapter(organizations)` compile and behave as before, since the field starts as null.

I could pass the keyword through the constructor, but the search term changes while the adapter lives, and the search screen keeps one adapter instance in a field. A setter fits that. I could also keep a keyword inside `OrganizationsBean`, but it is a shared data bean from the common module, and the term is view state, not data. It belongs in the adapter.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original name. Instead I scan with `String.regionMatches(true, i, keyword, 0, length)`. It compares case-insensitively in place, so the span offsets always index the original text. After a hit the scan jumps past the match, which gives non-overlapping spans. A miss advances by one. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached twice. I use bold rather than a colour because the file references no colour resource I could rely on. Bold works on any theme.

The helper returns the name unchanged when the name or the keyword is empty. Null names, which `getName()` can probably return, therefore reach `setText` as they do now. The result is a `CharSequence`, and BRVAH's `setText(int, CharSequence)` accepts it, so the chain stays intact. Setting spanned text does not touch compound drawables, so the badge drawn a few lines earlier is kept.

Two examples. With no keyword set, the name "Denglin Youth League" is bound as that exact plain string, the same as now. With the keyword set to " youth " it is trimmed to "youth". The scan finds a case-insensitive match at index 8, and characters 8 to 13 ("Youth") become bold while the rest stays normal. For the keyword "aa" and the name "aaa", only the span 0 to 2 is applied, because the scan resumes at index 2 where one character is left.

Edge cases. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails at once, and the plain spannable is returned. Rows with id -2 hide their icon but still get a highlighted name, which is right because the name is still shown. Recycled views get fresh text on every bind, so old spans cannot leak between rows. I also update the comment above the binding chain, since the name is no longer always plain.

Imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are added in the file's sorted order. A test should pin down several things. A null keyword leaves the name text equal to the raw string with no spans. Matching ignores case. Repeated matches each get a bold span at the right offsets. Blank input clears the highlight.

@@ -6,7 +6,11 @@
  */
 package com.norlavan.denglin.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,22 @@
 public class OrganizationsListAdapter
         extends BaseQuickAdapter<OrganizationsBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Text to emphasise in organization names; null means names are shown plain.
+    @Nullable
+    private String highlightKeyword;
+
     public OrganizationsListAdapter(@Nullable List<OrganizationsBean> data) {
         super(R.layout.item_group_list, data);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in an organization name, ignoring case.
+     * A null or blank keyword clears the emphasis. All rows are rebound.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +74,35 @@
                 .apply(GlideUtils.getGroupInfoOptions(3))
                 .into(icon);
 
-        // The create view is always hidden in this adapter and the note is hidden when empty. The
-        // icon is hidden only for id -2, so other ids of zero or less still show an icon, just
-        // without a badge.
-        helper.setText(R.id.item_group_list_name, item.getName())
+        // The name is bolded where it matches the highlight keyword, if one is set. The create
+        // view is always hidden in this adapter and the note is hidden when empty. The icon is
+        // hidden only for id -2, so other ids of zero or less still show an icon, just without a
+        // badge.
+        helper.setText(R.id.item_group_list_name, highlightName(item.getName()))
                 .setText(R.id.item_group_list_note, item.getNote())
                 .setGone(R.id.item_group_list_note, TextUtils.isEmpty(item.getNote()))
                 .setGone(R.id.item_group_list_create, true)
                 .setGone(R.id.item_group_list_icon, item.getId() == -2 ? true : false);
     }
+
+    // Returns the name with every non-overlapping, case-insensitive match of the keyword in bold,
+    // or the name unchanged when either is empty.
+    private CharSequence highlightName(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
